Restoring one of the built-in links from JSON goes wrong when the stored object lacks some of its optional fields. The entry comes back with no emoji, no longer counts as a preset and jumps to the front of the order, although its id says exactly which built-in link it is. Saving it again makes the damage permanent. A built-in link with missing emoji, preset flag or sort position should come back with the values it ships with. Stored values must still win, custom links must keep today's defaults, and id, title and urlString stay required.

fromJson treats every object alike. It demands id, title and urlString through getString, and for the rest it hands a fixed fallback to the opt calls: an empty string for emoji, false for isPreset, true for isEnabled and 0 for sortOrder. Those fallbacks are reasonable for a link somebody typed in, because nothing else is known about it. They are wrong for a link whose id belongs to an entry in PRESETS, because there the right values are known and sit in the same companion object.

Take an object with id "preset:bluesky", a title and a urlString, and nothing more. Today it becomes a WebLink with emoji "", isPreset false, isEnabled true and sortOrder 0. The list says that this entry has the butterfly emoji and isPreset true. Besides isEnabled, only sortOrder comes out right, and only because this preset happens to be first. The last of the ten presets carries sortOrder 9, so the same kind of object for that id comes back with 0 and ties with the first one. The promise that sorting by sortOrder keeps the list order then no longer holds for restored entries.

The wrong values also do not stay in memory. toJson writes each field under its property name, so a preset that was defaulted on reading is written back with an explicit empty emoji, an explicit false and an explicit 0. After that nothing in the JSON tells a defaulted value from a chosen one. That makes the moment of reading the right place to act.

So I look the id up in PRESETS once, and let the match supply the fallbacks for emoji, isPreset and sortOrder. With the object above, the result then has the butterfly emoji, isPreset true and sortOrder 0, and the last preset gets its 9. An object with an id that matches no preset, say "custom-1", still gives an empty emoji, false and 0. The fallback only applies where the opt call would have used one anyway, so a stored emoji, flag or position is taken as it stands, even if it differs from the list.

One alternative is to test whether the id starts with "preset:". That would settle isPreset, but it has no emoji or position to offer, so a lookup would be needed as well. It would also flag an id with that prefix that no entry in the list has. Matching the whole id gives one answer for all three fields. Another alternative is to ignore the stored fields for presets and always copy from the list, but that would throw away an order or emoji that was saved on purpose.

I leave isEnabled with its plain fallback of true. That is the default for built-in and custom links alike, so a lookup would add nothing. I also leave title and urlString strict: an object without them still throws JSONException, also for a preset id. Filling those in would turn a failure into a success, which is a different decision from correcting a silently wrong default. An entry that already went through a bad read and was saved with an explicit empty emoji is not repaired either, since that looks the same as a stored choice.

The lookup makes the ids in PRESETS matter in a new way: they have to be unique, and renaming one cuts saved entries off from their fallback values. That belongs in the comment on the list. The comments that describe the defaults, at the top, above toJson and above fromJson, also have to say that the fallback now depends on the id.

A full round trip is unaffected, because toJson supplies every field and no fallback is reached; an existing test compares a link with its restored copy, and another expects ten presets. New tests should pin down a preset id with only the three required fields, preferably one with a sortOrder other than 0, then a preset with explicit differing values that must survive, and a custom id that still gets the empty string, false and 0.

@@ -1,8 +1,9 @@
 /*
  * Models a link entry that round-trips through org.json. toJson writes all seven fields under
- * their property names, and fromJson reads them back, requiring id, title and urlString while
- * defaulting the rest. The companion list supplies ten preset entries, each flagged isPreset with
- * an id starting "preset:" and sortOrder 0 through 9.
+ * their property names, and fromJson reads them back, requiring id, title and urlString. A missing
+ * emoji, isPreset or sortOrder falls back to the matching preset when the id belongs to one, and
+ * to a plain default otherwise. The companion list supplies ten preset entries, each flagged
+ * isPreset with an id starting "preset:" and sortOrder 0 through 9.
  */
 package com.ixlerix.app.model
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Keys here must match those read in fromJson: a mismatch makes fromJson throw for id, title
-     * or urlString and silently default the other fields.
+     * or urlString and silently default the other fields, so that a changed emoji or sortOrder of
+     * a preset would revert to its built-in value.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -38,6 +40,9 @@
         /**
          * Each preset's sortOrder equals its position in this list, so sorting by sortOrder keeps
          * this order.
+         *
+         * fromJson finds an entry here by its id to fill in missing fields, so ids must be unique,
+         * and renaming one cuts saved entries off from their built-in values.
          */
         val PRESETS = listOf(
             WebLink("preset:bluesky",   "Bluesky",   "https://bsky.app",              "🦋", true, sortOrder = 0),
@@ -53,17 +58,22 @@
         )
 
         /**
-         * getString throws JSONException when id, title or urlString is absent; a missing emoji
-         * becomes an empty string, isPreset false, isEnabled true and sortOrder 0.
+         * getString throws JSONException when id, title or urlString is absent. When the id is one
+         * of PRESETS, a missing emoji, isPreset or sortOrder takes that preset's value; for any
+         * other id they become an empty string, false and 0. A missing isEnabled is always true.
          */
-        fun fromJson(obj: JSONObject) = WebLink(
-            id = obj.getString("id"),
-            title = obj.getString("title"),
-            urlString = obj.getString("urlString"),
-            emoji = obj.optString("emoji", ""),
-            isPreset = obj.optBoolean("isPreset", false),
-            isEnabled = obj.optBoolean("isEnabled", true),
-            sortOrder = obj.optInt("sortOrder", 0)
-        )
+        fun fromJson(obj: JSONObject): WebLink {
+            val id = obj.getString("id")
+            val preset = PRESETS.firstOrNull { it.id == id }
+            return WebLink(
+                id = id,
+                title = obj.getString("title"),
+                urlString = obj.getString("urlString"),
+                emoji = obj.optString("emoji", preset?.emoji ?: ""),
+                isPreset = obj.optBoolean("isPreset", preset?.isPreset ?: false),
+                isEnabled = obj.optBoolean("isEnabled", true),
+                sortOrder = obj.optInt("sortOrder", preset?.sortOrder ?: 0)
+            )
+        }
     }
 }
